The render callback repeats the same prologue three times: it casts the composer, checks the Integer argument and computes the changed flags once for each tag case. Tags 0 and 1 are exact copies of each other, and the default case sits between them, so the tag-to-panel mapping is hard to read. Any change to the panel arguments has to be made in three places, and the copies can drift apart. I want one shared prologue and one explicit tag-to-panel mapping. Rendering, argument checks and exceptions must stay exactly as they are for every tag.

Today `h` switches on `tag`, and each of its three branches does the same four things. It casts `p1` to `iq1`, casts `p2` to `Integer` and calls `getClass()` on it as a null check, computes `n34.K(flags | 1)`, and then calls one of two panels with the same ten arguments. The only real difference between branches is the callee. Cases 0 and 1 call `WindowInsetHelpers.ScrollInsetsPanel`. The `default` branch, which comes between them in the source, calls `CursorUtil.CursorPanel`. A comment has to point out that tag 0 repeats tag 1, which shows the layout is confusing.

The cause is plain duplication. The tag only chooses a panel, yet it also controls the argument handling around the call. Adding a captured parameter, or changing how the changed flags are derived, means touching three identical blocks. A missed one would make tag 0 and tag 1 behave differently with no clear reason.

I will rewrite `h` so the prologue runs once: the composer cast, the Integer check, and the `changedFlags` computation. After that a single `if` picks the panel, and one `return tu5.a` follows. The choice moves into a small private predicate, `rendersScrollInsets()`, which returns true for tag 0 or tag 1. With that, the mapping is written down in one place. The comment saying tag 0 runs the same call as tag 1 becomes unnecessary, because the predicate states it directly.

I could also keep the switch and let case 0 fall through into case 1 above the default. That removes one copy, but the prologue would still exist twice, and the mapping would still depend on case order. I could also turn the tag into named constants or an enum. That would add public names that other code might start using, and it changes nothing about behaviour. The predicate is private, so the public shape of the class stays the same: the same fields, the same constructor, the same `h` signature.

Evaluation order matters here because the comment promises that a bad second argument throws before anything renders. The new `h` keeps the old order within each branch: the `p1` cast, then the `p2` cast and null check, then `n34.K`, then the panel call. A `null` `p2` still raises a NullPointerException, and a non-Integer `p2` still raises a ClassCastException, before either panel is called. A `p1` that is not an `iq1` still fails first, as before. I will move the comment about the unread second argument above the shared prologue so that it still describes the right line.

Some examples. With tag 0 and flags 4, the current code casts, checks, computes `n34.K(5)` and calls `ScrollInsetsPanel` with that value, then returns `tu5.a`. The new code does the same, because `rendersScrollInsets()` is true for 0. With tag 7 and flags 4, the current code goes to `default` and calls `CursorPanel` with `n34.K(5)`. In the new code the predicate is false for 7, so `CursorPanel` gets the same value. Negative tags such as -1 also went to `default` before, and they still reach `CursorPanel`, since the predicate only accepts 0 and 1.

The header comment already says that tag 0 or 1 selects `ScrollInsetsPanel` and every other tag selects `CursorPanel`. That stays true, so I will only add that the argument checks and flag computation happen once, before the panel is chosen. The comment on the `tag` field currently just says it selects the panel. I will spell out the mapping there, so a reader of the fields does not have to find `h` to learn which values mean what.

A test should pin down the mapping for tags 0, 1, an arbitrary positive tag and a negative tag, checking which panel receives the call and that the last argument equals `n34.K(flags | 1)`. It should also check that `h` returns `tu5.a`, and that a `null` or `String` second argument throws with no panel called, for a scroll-insets tag and for a cursor tag alike.

@@ -2,13 +2,15 @@
  * Composable callback that renders one of two panels with the values captured at construction. h
  * takes the composer from its first argument and requires the second to be an Integer. It calls
  * ScrollInsetsPanel for tag 0 or 1 and CursorPanel for any other tag, passing n34.K(flags | 1) as
- * the last argument, and returns tu5.a.
+ * the last argument, and returns tu5.a. The argument checks and the flag computation run once,
+ * before the panel is chosen.
  */
 package unnamed;
 
 public final class ContentLambda4 implements pp1 {
 
-    // Selects which panel composable this lambda renders.
+    // Selects which panel composable this lambda renders: 0 or 1 for ScrollInsetsPanel, any other
+    // value for CursorPanel.
     public final int tag;
     // ── Common captured parameter fields ──
     public final fj0 stateHolder;
@@ -37,31 +39,21 @@
 
     @Override
     public final Object h(Object p1, Object p2) {
-        switch (tag) {
-            case 1: {
-                // The second argument's value is never read. It is only cast and null-checked, so
-                // a null or a non-Integer throws before anything is rendered.
-                iq1 composer = (iq1) p1;
-                ((Integer) p2).getClass();
-                int changedFlags = n34.K(flags | 1);
-                WindowInsetHelpers.ScrollInsetsPanel(context, stateHolder, layoutSpec, measurePolicy, delegate, styleConfig, seedValue, slotState, composer, changedFlags);
-                return tu5.a;
-            }
-            default: {
-                iq1 composer = (iq1) p1;
-                ((Integer) p2).getClass();
-                int changedFlags = n34.K(flags | 1);
-                CursorUtil.CursorPanel(context, stateHolder, layoutSpec, measurePolicy, delegate, styleConfig, seedValue, slotState, composer, changedFlags);
-                return tu5.a;
-            }
-            // Tag 0 runs exactly the same call as tag 1.
-            case 0: {
-                iq1 composer = (iq1) p1;
-                ((Integer) p2).getClass();
-                int changedFlags = n34.K(flags | 1);
-                WindowInsetHelpers.ScrollInsetsPanel(context, stateHolder, layoutSpec, measurePolicy, delegate, styleConfig, seedValue, slotState, composer, changedFlags);
-                return tu5.a;
-            }
+        // The second argument's value is never read. It is only cast and null-checked, so
+        // a null or a non-Integer throws before anything is rendered.
+        iq1 composer = (iq1) p1;
+        ((Integer) p2).getClass();
+        int changedFlags = n34.K(flags | 1);
+        if (rendersScrollInsets()) {
+            WindowInsetHelpers.ScrollInsetsPanel(context, stateHolder, layoutSpec, measurePolicy, delegate, styleConfig, seedValue, slotState, composer, changedFlags);
+        } else {
+            CursorUtil.CursorPanel(context, stateHolder, layoutSpec, measurePolicy, delegate, styleConfig, seedValue, slotState, composer, changedFlags);
         }
+        return tu5.a;
+    }
+
+    // Tags 0 and 1 both select ScrollInsetsPanel; every other tag selects CursorPanel.
+    private boolean rendersScrollInsets() {
+        return tag == 0 || tag == 1;
     }
 }
